Ordinary chat can reach us through both the extended and the plain callback, but the duplicate is only filtered when the extended copy comes first. If the plain copy comes first, the same message is forwarded twice and its record lingers until release. Each message should be forwarded once whichever copy leads, and the records kept for this should not grow without limit during a long meeting.

The filter in onRecvChatMessage is one-sided. An extended copy writes its ID and sender into messageCache and is always forwarded, while a plain copy only looks the ID up and never leaves a trace of itself. So when the plain copy arrives first, it finds nothing and is forwarded, and the extended copy that follows has no way to know this. It is forwarded as well, and it stores an entry that nothing is likely to consume before release.

Take message ID 42 from sender 7. With the plain copy first, the present code forwards it, then forwards the extended copy and leaves 42 mapped to "7". With the new code the plain copy is recorded and forwarded, and the extended copy finds that record, removes it and returns, so there is one delivery and no leftover entry. With the extended copy first, both versions forward it, swallow the plain copy and remove the entry.

The simplest symmetric rule is for each copy to look for a record left by the other callback, and to record itself if there is none. Keying only on the ID would not be enough, because two plain messages with the same ID and sender are both forwarded today, and I do not want to start dropping them. It would also let a plain message from another sender overwrite an extended record that currently stays in place. I therefore make the key a pair of the ID and the isExtend flag, with the sender still as the value. A second map would work too, but it would need its own clearing in release, whereas one map keeps a single record to clear.

Recording plain copies has a cost: if a session only ever delivers plain callbacks, every message leaves an entry. Extended-only traffic already has this problem. I cap the map at 500 entries and drop the oldest one, which is the first key because LinkedHashMap keeps insertion order. The consequence is that a copy arriving after its record has been pushed out is forwarded again. That now applies to the extended-first order too, but the two copies of a message probably arrive close together, so 500 should be ample. One more edge is a direct message whose plain copy has null content: it is recorded although it is dropped further down, so a later extended copy is swallowed. The extended-first order already behaves that way, and both copies should carry the same content.

A test should pin down both arrival orders giving exactly one delivery, and the same ID from different senders giving two. It should also check that two plain copies in a row are both forwarded, and that the oldest record is forgotten once the limit is passed. The null check on the message stays ahead of everything else, and since the sender is now read once for both paths, sendId can become a val.

@@ -2,9 +2,9 @@
  * Adapts the meeting SDK's chat manager to the messenger interface. init registers one callback
  * whose handlers unpack each incoming IChatMessage and forward its fields to the matching
  * MessageService method, and the send methods hand outgoing text to the chat manager. Ordinary
- * chat can arrive through both an extended and a plain callback. The extended one is delivered and
- * its ID and sender recorded, so that a later plain copy is dropped. release unregisters the
- * callback and clears that record.
+ * chat can arrive through both an extended and a plain callback. Whichever comes first is delivered
+ * and its ID and sender recorded, so that a later copy from the other callback is dropped. release
+ * unregisters the callback and clears that record.
  */
 package com.cydelix.messenger
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val TAG = "TangMessenger"
+
+        // Upper limit for messageCache; beyond it the oldest entry is dropped.
+        private const val MAX_CACHED_MESSAGES = 500
     }
 
     /**
@@ -34,8 +37,8 @@
         TangService.getInstance().chatManager
     }
 
-    // 兼容会议上层逻辑的去重处理，以MessageID作为key，存储发送者ID
-    private val messageCache: MutableMap<BigInteger, String> = LinkedHashMap()
+    // 兼容会议上层逻辑的去重处理，以MessageID和是否扩展回调作为key，存储发送者ID
+    private val messageCache: MutableMap<Pair<BigInteger, Boolean>, String> = LinkedHashMap()
 
     override fun onSelfNameChanged(userName: String) {
     }
@@ -184,30 +187,26 @@
     }
 
     /**
-     * Order matters here. An extended callback caches the message ID with its sender and still
-     * dispatches the message, so the later plain copy with the same ID and sender is swallowed and
-     * its entry removed. If the plain copy arrives first, both copies are dispatched and the entry
-     * stays until release.
+     * The copy that arrives first, plain or extended, is cached with its sender and dispatched. The
+     * later copy from the other callback with the same ID and sender is swallowed and the entry
+     * removed. Repeats through the same callback are not filtered.
      */
     internal fun onRecvChatMessage(chatMessage: IChatMessage?, isExtend: Boolean) {
         LogUtil.d(TAG, "onRecvChatMessage::isExtend==$isExtend")
-        var sendId: String
-        if (isExtend) {
-            sendId =  chatMessage?.SenderID()?.toString() ?: ""
-            val messageId = chatMessage?.MessageId() ?: return
-            // Entries are removed when the matching plain message arrives, and on release.
-            messageCache[messageId] = sendId
-        } else {
-            val messageId = chatMessage?.MessageId() ?: return
-            sendId = chatMessage.SenderID().toString()
-            // The ID and the sender must both match. The same ID from a different sender is still
-            // dispatched, and the entry is left in place.
-            if (messageCache.containsKey(messageId) && messageCache[messageId] == sendId) {
-                messageCache.remove(messageId)
-                return
-            }
-        }
-        sendId = chatMessage.SenderID().toString()
+        val messageId = chatMessage?.MessageId() ?: return
+        val sendId = chatMessage.SenderID().toString()
+        // The ID and the sender must both match. The same ID from a different sender is still
+        // dispatched, and the entry is left in place.
+        val otherCopy = messageId to !isExtend
+        if (messageCache[otherCopy] == sendId) {
+            messageCache.remove(otherCopy)
+            return
+        }
+        // Entries are removed when the other copy arrives, when the limit is passed, and on release.
+        messageCache[messageId to isExtend] = sendId
+        if (messageCache.size > MAX_CACHED_MESSAGES) {
+            messageCache.remove(messageCache.keys.first())
+        }
         // A receiver ID of 0 builds a chat-room MessageData carrying the message ID and the
         // template role fields from ConfigService.self. Any other receiver ID goes out as a direct
         // message, which is dropped if its content is null.
